The alarm macro's button row for the active-alarm and historical-on lists can only acknowledge or delete the first row of the page shown. An operator who wants to act on the third alarm of a page has no way to do so from the buttons; the only choices are the whole list or row 1. The action words already accept any row number, so the buttons should let the operator pick which row of the current page they act on, show that row on the buttons, and start again at the first row whenever the page changes.

The macro draws a fixed row of labelled buttons. When the DEFON or HISON list is enabled, `loadFrom` sets the labels to "< Page", "Page >", "Ack all", "Ack row 1", "Delete row 1", "Delete all". In `press`, "Ack row 1" writes "ACKALRSDEFTYPES 1" or "ACKALRSHISITEMS 1" into the action reference, and "Delete row 1" writes the matching DEL word. The class comment and `takeRows` show that an action word may carry row numbers, 1 being the first row under the header. So the cycle can already act on any row, but the buttons always send 1. That is the gap: the buttons cannot reach rows 2 and up.

The smallest change that closes it keeps one selected row in the macro. Two new buttons, "Row -" and "Row +", move it, and the row buttons send it instead of the literal 1. I considered two other ways. One is a separate button for each row, but a page can hold `defOnPageCountIndex` rows (5 by default), and the buttons share the width equally. The other is to read a row from a new reference in the teq, but that would change the stored layout, and that must stay as it is. A selector held in memory changes neither.

The selection is bounded by `defOnPageCountIndex`, which the field comment calls the table rows per page for DEFON and HISON, the two lists these buttons serve. I clamp with `Math.max( 1, defOnPageCountIndex )` so that a zero or negative count read from the teq still leaves row 1 usable. The lower bound is 1, matching the 1-based numbering that `takeRows` turns into 0-based indices.

The captions have to tell the operator which row will be hit. Instead of rewriting the `labels` array on every press, I keep the stored labels as "Ack row" and "Delete row". A small helper, used where `paint` hands each label to `drawButton`, appends the selected row to those two. `press` still matches on the stored labels, so its comparisons stay plain `equals` checks. The helper only decorates the text that is drawn. Since `press` probably triggers a repaint of the master after any press, the new number should show at once.

When "< Page" or "Page >" is pressed, the same row position now holds a different alarm. Acting on it would then hit something the operator never chose, so after a page change the selection returns to 1. I reset it even when the page was clamped and did not move. That is harmless and keeps the rule simple.

The HISOFF button set is untouched, because its branch in `loadFrom` is separate. The "Ack all" and "Delete all" words are also the same as before. The row of six buttons becomes eight, so each button is narrower. That is the visible cost. The comment above `press` says every button writes a value, which is no longer true for "Row -" and "Row +", so that comment needs to say these two only choose the row. The last page of a list may hold fewer rows than the page count. Whether the cycle skips a row number past the last entry of `tableRows` still has to be checked in the subclass. The selector cannot know the entry count, because the base class does not keep the entries.

Here are two examples with the default `defOnPageCountIndex` of 5 and DEFON enabled. Today, pressing the fourth button writes "ACKALRSDEFTYPES 1", and `takeRows` yields the index 0. Under the new lines, pressing "Row +" three times moves the selection 1→2→3→4, and the button shows "Ack row 4". Pressing it writes "ACKALRSDEFTYPES 4", and `takeRows` yields 3. A fourth and fifth "Row +" stop at 5. If "Page >" is then pressed, the caption reads "Ack row 1" again. For HISON, "Delete row" with row 2 selected writes "DELALRSHISITEMS 2".

A test should pin down several things: the clamping at both ends, including a page count of 0; the reset on either page button; the exact words written for both lists with a selected row above 1; and that the HISOFF labels and words are unchanged.

@@ -69,6 +69,8 @@
     private long lastCycle = 0;
     private int boxX, boxY, boxW, boxH;
     private String[] labels = new String[ 0 ];
+    /** The table row (1 = the first under the header) that Ack row and Delete row act on. */
+    private int selectedRow = 1;
 
     /** One period of the macro's work. */
     protected abstract void runCycle();
@@ -101,7 +103,7 @@
         hisOnEnabled = hisOnListNrInfo.kind != AlarmDefaults.KIND_NONE;
         hisOffEnabled = hisOffListNrInfo.kind != AlarmDefaults.KIND_NONE;
         if( defOnEnabled || hisOnEnabled ) {
-            labels = new String[] { "< Page", "Page >", "Ack all", "Ack row 1", "Delete row 1", "Delete all" };
+            labels = new String[] { "< Page", "Page >", "Ack all", "Row -", "Row +", "Ack row", "Delete row", "Delete all" };
         } else if( hisOffEnabled ) {
             labels = new String[] { "Load", "Stop", "Sort by id", "Sort by time", "Save" };
         }
@@ -123,11 +125,22 @@
         boxH = height;
         int w = labels.length == 0 ? width : width / labels.length;
         for( int i = 0; i < labels.length; i++ ) {
-            drawButton( g, x + i * w, y, w - 2, height, fg, new Color( 0xE0E0E0 ), Color.black, labels[ i ], 0, 0, 0, 0 );
-        }
-    }
-
-    /** A press on a button writes the value it stands for; the next cycle acts on it. */
+            drawButton( g, x + i * w, y, w - 2, height, fg, new Color( 0xE0E0E0 ), Color.black, caption( labels[ i ] ), 0, 0, 0, 0 );
+        }
+    }
+
+    /** The text a button shows: the row buttons name the table row they act on. */
+    private String caption( String label ) {
+        if( label.equals( "Ack row" ) || label.equals( "Delete row" ) ) {
+            return label + " " + selectedRow;
+        }
+        return label;
+    }
+
+    /**
+     * A press on a button writes the value it stands for; the next cycle acts on it. "Row -" and
+     * "Row +" write nothing: they choose the row (1 to the rows per page) that Ack row and Delete row name.
+     */
     public int press( int x, int y ) {
         if( labels.length == 0 || x < boxX || x >= boxX + boxW || y < boxY || y >= boxY + boxH ) {
             return 0;
@@ -145,14 +158,18 @@
             }
             nr = Math.max( 0, Math.min( nr + (label.startsWith( "<" ) ? -1 : 1), lastPage() ) );
             page.setValue( Integer.toString( nr ) );
+            selectedRow = 1; // another page shows other alarms under the same row
         } else if( label.equals( "Ack all" ) ) {
             action.setValue( "ACKALRS" + list + "LIST" );
         } else if( label.equals( "Delete all" ) ) {
             action.setValue( "DELALRS" + list + "LIST" );
-        } else if( label.equals( "Ack row 1" ) ) {
-            action.setValue( defOnEnabled ? "ACKALRSDEFTYPES 1" : "ACKALRSHISITEMS 1" );
-        } else if( label.equals( "Delete row 1" ) ) {
-            action.setValue( defOnEnabled ? "DELALRSDEFTYPES 1" : "DELALRSHISITEMS 1" );
+        } else if( label.equals( "Row -" ) || label.equals( "Row +" ) ) {
+            int rows = Math.max( 1, defOnPageCountIndex );
+            selectedRow = Math.max( 1, Math.min( selectedRow + (label.endsWith( "-" ) ? -1 : 1), rows ) );
+        } else if( label.equals( "Ack row" ) ) {
+            action.setValue( (defOnEnabled ? "ACKALRSDEFTYPES " : "ACKALRSHISITEMS ") + selectedRow );
+        } else if( label.equals( "Delete row" ) ) {
+            action.setValue( (defOnEnabled ? "DELALRSDEFTYPES " : "DELALRSHISITEMS ") + selectedRow );
         } else if( label.equals( "Load" ) ) {
             hisOffLoadInfo.setValue( "STARTLOADDATAS" );
         } else if( label.equals( "Stop" ) ) {
